The eraser image does not reliably erase where the stroke was drawn. The mask that decides which pixels become transparent can end up empty, can pick up sprites that other actors drew just before it, and can be replaced by the image's own texture. Depending on what the batch holds, nothing is erased or everything is. The stroke may also show up on screen instead of only in the mask. The mask should contain exactly this frame's stroke, and the erase shader should read that mask, whatever the batch has queued.

The draw method does two things with one SpriteBatch that is already drawing. First it binds the frame buffer, clears it to transparent black, and asks the DrawRender to render the stroke with that batch. Then it switches the batch to the erase shader, binds the frame buffer's colour texture and the target texture to texture units, sets the sampler uniforms, and lets Image.draw queue the quad. The fragment shader outputs vec4(0.0) wherever the mask sample's alpha is not 0.0 and the target texture elsewhere. Everything depends on the mask holding exactly the stroke when the quad is finally rendered.

The first weakness is that the batch only queues vertices. When draw is entered, the batch may still hold sprites from actors drawn earlier in the stage. frameBuffer.begin() does not flush them. They are rendered at whatever point the batch next flushes, which may be during render.Render(batch) when the texture changes. So they can land in the mask, and every pixel they cover gets erased from this image, although they have nothing to do with the stroke.

The second weakness is the reverse. render.Render(batch) probably just draws sprites into the batch, as anything given a drawing batch would. Then nothing forces those vertices to the GPU before frameBuffer.end(). The stroke stays queued until the setShader call flushes it, and by then the default framebuffer is bound again. The stroke is then drawn to the screen instead of into the mask, and the mask is left as the cleared, fully transparent texture.

For a concrete case, take a stroke drawn with a single brush texture and an Image whose drawable is an opaque picture. Under the present lines, the brush quads are still in the batch at frameBuffer.end(). The mask's alpha is 0.0 at every texel. The shader samples the drawable on unit 0 instead of the mask, takes the if branch everywhere, everything is erased, and the brush marks appear on screen. I fix this by calling batch.flush() once before frameBuffer.begin(), so earlier actors go to the screen, and once more right after render.Render(batch), so the stroke goes into the frame buffer. flush is harmless when the batch is empty, so no case gets worse.

The third weakness is the texture units. The mask is bound to unit 0 and that unit is left active. SpriteBatch probably binds its current texture to the active unit when it flushes. When setShader(null) flushes the erase quad, the Image's drawable texture is bound over the mask on unit 0. The uDiffuseTexture sampler then reads the drawable instead of the frame buffer. With the opaque picture from the example, the sampled alpha is 1.0 everywhere and the whole image turns transparent. With a picture that has transparent areas, the erased shape follows the picture's own alpha instead of the stroke.

The code itself suggests another fix: make the frame buffer's texture the Image's drawable, so that the batch's rebinding of unit 0 is harmless. That would tie a rendering detail to how callers build the actor. It would also make the quad's texture coordinates come from the frame buffer region, which is the caller's business today. I prefer to keep unit 0 for the batch alone. The target texture stays on unit 1, the mask moves to unit 2, and afterwards the active unit is set back to GL_TEXTURE0 with Gdx.gl20.glActiveTexture. The batch then rebinds unit 0 as it likes and never touches units 1 and 2. This works whether the drawable is the frame buffer texture or anything else, so any caller that set up the drawable either way keeps working.

Resetting the active unit is not optional. Texture.bind(unit) activates that unit and leaves it active. Without the reset, the batch's flush would bind the drawable on unit 2 and the same overwrite would happen one unit higher. The reset has to come after both bind calls and before super.draw. The setUniformi calls are unaffected by the active unit, because they only need the erase shader to be the bound program. The existing comment about setShader beginning the shader still covers that.

To avoid scattering the magic numbers 1 and 2 over the bind and uniform calls, I introduce two private static final int constants for the target and mask units. They are private, so nothing outside the class depends on them. The Chinese comments next to the bind calls say the mask is on unit 0. That stops being true, so I replace them with a comment that explains why unit 0 is left to the batch. I also add a sentence to the class comment saying which units the shader uses, because anyone who adds another sampler needs to know that unit 0 is off limits.

Some things stay as they are. The clear colour and the alpha test in the fragment shader do not change. The shader source and its uniforms keep their names. setData keeps its signature. The final setShader(null) still restores the default shader and flushes the erase quad, so the comment on it stays true. The blend calls next to the binding are a separate matter, and I do not touch them here. The extra flush before frameBuffer.begin() means one more draw call per frame when earlier actors left sprites queued. That is the price of keeping them out of the mask, and it is small.

There are edge cases. If the DrawRender draws nothing, the second flush does nothing and the mask stays transparent, so the full texture shows, which is what an empty stroke should give. If Render ends and restarts the batch itself, the batch is already empty at the second flush and nothing changes. If the same texture is used for the stroke and the earlier actors, the old code merged their vertices into one pending run. Now they are split into two separate renders with the right target bound for each.

A test on a real GL context should pin these down. Draw another actor with an opaque sprite just before the eraser, with an empty stroke, and check that the image's pixels under that sprite are not erased. Draw a single stroke quad and read back the frame buffer after draw, checking that its alpha is non-zero only inside the quad. Then give the Image an opaque drawable unrelated to the mask, and check that only the stroked area comes out transparent while the rest shows the texture.

@@ -3,7 +3,8 @@
  * the DrawRender stroke into the frame buffer, then draws itself with a shader that reads both the
  * frame buffer and the given texture. Output is transparent wherever the stroke texture has any
  * alpha, and shows the texture elsewhere. setData must supply the frame buffer, texture and
- * renderer before the first draw.
+ * renderer before the first draw. The shader reads the texture from unit 1 and the mask from
+ * unit 2; unit 0 is left to the batch, which binds the image's own drawable there.
  */
 package com.norvero.Shader;
 
@@ -19,6 +20,10 @@
 	private FrameBuffer frameBuffer;
 	private Texture texture;
 	private DrawRender render;
+	/** Texture unit the erase shader samples the shown texture from. */
+	private static final int TEXTURE_UNIT = 1;
+	/** Texture unit the erase shader samples the stroke mask from. */
+	private static final int MASK_UNIT = 2;
 	/**
 	 * Compiled per instance during construction; a compile failure throws from the constructor.
 	 */
@@ -39,11 +44,17 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (!isVisible()) return;
 		
+		// Sprites queued by earlier actors belong on screen, not in the mask, so they are sent out
+		// before the frame buffer is bound.
+		batch.flush();
 		frameBuffer.begin();
 		// Cleared to fully transparent so only this frame's stroke has non-zero alpha in the mask.
 		Gdx.gl.glClearColor(0, 0, 0, 0.0f); 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		render.Render(batch);
+		// The stroke is only queued in the batch; it must reach the frame buffer before it is
+		// unbound, otherwise it is drawn to the screen later and the mask stays empty.
+		batch.flush();
 		frameBuffer.end();
 		
 		// The batch is already drawing, so setShader flushes and begins this shader, which lets
@@ -53,10 +64,13 @@
     	Gdx.gl20.glEnable(GL20.GL_TEXTURE_2D);
     	Gdx.gl20.glBlendFunc(GL20.GL_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
     	
-		texture.bind(1); //绑定到ID为1的纹理单元
-		shader.setUniformi("uTexture", 1);
-		frameBuffer.getColorBufferTexture().bind(0);   //绑定到ID为0的纹理单元
-        shader.setUniformi("uDiffuseTexture", 0);
+		texture.bind(TEXTURE_UNIT);
+		shader.setUniformi("uTexture", TEXTURE_UNIT);
+		frameBuffer.getColorBufferTexture().bind(MASK_UNIT);
+        shader.setUniformi("uDiffuseTexture", MASK_UNIT);
+		// The batch binds the image's drawable to the active unit when it flushes, so unit 0 is made
+		// active again and the texture and mask units above are left untouched.
+		Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
         
 		super.draw(batch, parentAlpha);
 		// Restores the batch's default shader, which also flushes this image with the erase
